The adapter tests say little about malformed input. Callbacks whose scheme is absent, empty or merely similar to the expected one should be shown to be refused without disturbing a waiting sign-in. Starts rejected for a bad URL or scheme should be shown to open no browser, leave nothing waiting and not spoil the next valid sign-in. Otherwise regressions here could pass unnoticed.

Two entry points take strings from outside: the callback handler and start. For callbacks, the lines I am looking at check that "MyApp://cb?code=Finally12" completes a flow expecting "myapp", and that a callback after the end is refused. The first proves scheme matching is lenient about case, which makes it worth proving that it is not lenient about anything else. For start, the lines check that a URL with no scheme gives InvalidUrl with its code and message, and that a blank callback scheme gives InvalidUrl. They stop at the error and say nothing about what the failed start leaves behind on that adapter.

On the callback side I want a separate test that sends an empty string, a string with no scheme, one with an empty scheme, and two near misses, "my" and "myapp2", while a flow waits for "myapp". The near misses matter most. If matching were ever loosened to a prefix comparison, "myapp2://cb?code=TooLong123" would finish the flow with TooLong123, whereas "MyApp" would go on passing. With the new test that input must return false, and the failure message quotes the string that was accepted. A loop over a list suits this because every input has the same expected answer.

I considered asserting that the flow is still active after each refusal, but that check is weak: a flow that has just been resumed may not have run to its end yet, so it could still look active. Sending a correct callback at the end is stronger. "myapp://cb?code=StillOpen1" has to be accepted and the awaited authCode has to be StillOpen1, which can only hold if none of the earlier strings ended the flow.

On the start side, the interesting case is "example.com/auth" with the good scheme "myapp". Today the test sees INVALID_URL and moves straight on to the blank scheme. If the adapter registered the flow before validating the URL, a later "myapp" callback might be taken for a flow that has already failed. Sending one right after the error and expecting false pins that down, and repeating it after the blank scheme covers that path. I also add an empty URL, which is the shortest form of a URL without a scheme. After all the bad starts, no Intent should have been recorded on the application, and a valid start on the same adapter should launch the login URL and return Recovered1. Reusing the adapter is deliberate, since a fresh one would hide leftover state.

None of this asks for new behaviour. The adapter probably validates before launching and compares whole schemes already, but that still has to be checked by running the tests. If one of them fails, the adapter is what needs attention, not the expectation. All the helpers and assertions needed are already in use in this class, so no import changes, and the existing checks stay as they are.

@@ -188,6 +188,29 @@
     }
 
     /**
+     * A callback whose scheme is missing, empty or only similar to the expected one is refused.
+     * The correct callback after them still completes the flow, so none of them ended it.
+     */
+    @Test
+    fun callbacksWithMalformedOrSimilarSchemeAreRefused() = runBlocking {
+        val adapter = CustomTabsWebAuthAdapter(fallbackContext = app)
+        val flow = startFlow(adapter)
+        val refused = listOf(
+            "",
+            "cb?code=NoScheme12",
+            "://cb?code=EmptyOne12",
+            "my://cb?code=TooShort12",
+            "myapp2://cb?code=TooLong123",
+        )
+        for (callback in refused) {
+            assertFalse("accepted \"$callback\"", adapter.handleCallbackUrl(callback))
+        }
+
+        assertTrue(adapter.handleCallbackUrl("myapp://cb?code=StillOpen1"))
+        assertEquals("StillOpen1", flow.await().authCode)
+    }
+
+    /**
      * cancel fails the waiting flow with Cancelled. A second start also cancels the first flow and
      * replaces its scheme, so myapp is then refused and second accepted.
      */
@@ -266,7 +289,17 @@
         val noScheme = awaitError(flow { adapter.start("example.com/auth", "myapp") }, WebAuthError.InvalidUrl::class.java)
         assertEquals("INVALID_URL", noScheme.errorCode)
         assertEquals("Invalid URL: example.com/auth", noScheme.message)
+        assertFalse(adapter.handleCallbackUrl("myapp://cb?code=NoFlow1234"))
+        awaitError(flow { adapter.start("", "myapp") }, WebAuthError.InvalidUrl::class.java)
         awaitError(startFlow(adapter, scheme = " "), WebAuthError.InvalidUrl::class.java)
+        assertFalse(adapter.handleCallbackUrl("myapp://cb?code=NoFlow1234"))
+
+        // None of the bad starts opened a browser, and the same adapter still takes a good one.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val recovered = startFlow(adapter)
+        assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+        assertTrue(adapter.handleCallbackUrl("myapp://cb?code=Recovered1"))
+        assertEquals("Recovered1", recovered.await().authCode)
 
         val unpresentable = CustomTabsWebAuthAdapter(TestActivityProvider())
         val presentation = awaitError(startFlow(unpresentable), WebAuthError.PresentationFailed::class.java)
